In the cast tab's website grid, only the first item of each row gets the 34dp gap below it, so its neighbours in the same row are laid out taller than it is. Every item in a row should get the same spacing, with none below the last row.

The item decoration sets a bottom offset of 34dp only when the adapter position is a multiple of four and another row follows. That does open a gap between rows, because a row in GridLayoutManager is as tall as its tallest decorated item. But the layout manager then re-measures the other items in the row so that their decorated height matches. Those items have no offset, so the 34dp goes into the views themselves. The first tile keeps its natural height while the other three are stretched, which shifts any centred content and enlarges their backgrounds and touch areas.

The offset therefore has to be decided per row, not per column. Simply dropping the column test and keeping position plus four against the item count would not be enough. With ten items, positions 4 and 5 would pass (8 and 9 are below 10) but 6 and 7 would not, leaving the second row uneven again. Rounding the position down to the start of its row and testing that value gives all four items the same answer.

With ten items today, position 5 gets nothing because 5 % 4 is 1, while position 4 beside it gets the space. Under the row-based test both reduce to 4, and 4 + 4 is below 10, so both get 34dp. Positions 8 and 9 reduce to 8, and 12 is not below 10, so the last row still has no trailing gap. Positions 0 and 4 keep the result they have now.

One case needs care: a view with no adapter position reports -1. The present remainder test rejects it, but rounding -1 down this way gives 0 in Java, which looks like the first row, so it has to return early. The remarks about first-column spacing also need to describe rows. A test should pin down equal offsets across a row for ten items, none in the last row for both eight and ten items, and none for NO_POSITION.

@@ -91,15 +91,17 @@
                     Intrinsics.checkNotNull(viewBinding);
                     FragmentCastTabBinding fragmentCastTabBinding = (FragmentCastTabBinding) viewBinding;
                     // The span count is four, and the item decoration below also works in groups
-                    // of four; the two must stay equal or the spacing lands on items outside the
-                    // first column.
+                    // of four; the two must stay equal or the spacing no longer matches the rows
+                    // of the grid.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), 4);
                     fragmentCastTabBinding.rlvWebsite.setLayoutManager(gridLayoutManager);
                     ViewBinding viewBinding2 = this.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     FragmentCastTabBinding fragmentCastTabBinding2 = (FragmentCastTabBinding) viewBinding2;
                     fragmentCastTabBinding2.rlvWebsite.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        // Adds bottom spacing below first-column items that are not in the last row.
+                        // Adds the same bottom spacing below every item that is not in the last row.
+                        // The grid stretches items to the row height, so an uneven offset within a
+                        // row would make the items without it taller.
                         @Override
                         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                             Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -107,16 +109,18 @@
                             Intrinsics.checkNotNullParameter(parent, "parent");
                             Intrinsics.checkNotNullParameter(state, "state");
                             // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a
-                            // view not yet tied to an item; -1 % 4 is -1 in Java, so such a view
-                            // gets no offset.
+                            // view not yet tied to an item; such a view gets no offset.
                             int childAdapterPosition = parent.getChildAdapterPosition(view);
+                            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             RecyclerView.Adapter adapter = parent.getAdapter();
                             int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                            // With ten items, position 0 passes (0 % 4 = 0 and 0 + 4 = 4 < 10) and
-                            // position 4 passes (8 < 10), but position 8 fails (12 >= 10), so only
-                            // items 0 and 4 get the extra space. The assignment inside the
-                            // condition only feeds the comparison and is not read afterwards.
-                            if (childAdapterPosition % 4 != 0 || (childAdapterPosition = childAdapterPosition + 4) >= itemCount) {
+                            // With ten items, the rows start at 0, 4 and 8. Rows 0 and 4 pass
+                            // (4 < 10 and 8 < 10) but row 8 fails (12 >= 10), so items 0 to 7 get
+                            // the extra space and items 8 and 9 do not.
+                            int rowStart = childAdapterPosition - childAdapterPosition % 4;
+                            if (rowStart + 4 >= itemCount) {
                                 return;
                             }
                             outRect.bottom = DisplayUtils.dpToPx(34.0f);
